The flight-log API base URL is derived from the sync URL by plain text search, and an unexpected sync URL gives a wrong base without any error. If the path has no `app-sync` segment, the whole sync endpoint becomes the base. If the path ends in `app-sync` with no slash, that segment stays in the base. A longer segment that merely ends in `app-sync` is cut in the middle. Elevation requests would then go to wrong addresses. Derive the base from a whole `app-sync` path segment, accept it in last position, and throw an `IllegalArgumentException` that names the sync URL when no base can be derived. The current sync URL must keep its base.

`provideFlightLogApiBaseUrl` calls `substringBefore("app-sync/")` on the sync URL and then appends a slash if the result does not already end in one. For the value in `FLIGHT_LOG_SYNC_URL`, whose path is `/v1/app-sync/logs`, the result has the path `/v1/`, which is correct. The weakness is what happens for any other shape of URL, because the expression always returns some string and never reports that it has nothing to cut.

The first cause is the documented behaviour of `substringBefore`: when the delimiter is missing, it returns the whole input. A sync URL with the path `/v1/logs` therefore comes back as a base with the path `/v1/logs/`. The appended slash makes this worse, because a base URL that ends in a slash is exactly what Retrofit accepts. Nothing objects when `flightLogRetrofit` is built, and the mistake only shows later as elevation calls that probably end in a 404.

The second cause is that the delimiter is text and not a path segment. A sync URL that ends in `/v1/app-sync` has no slash after the marker, so the search misses it and the base becomes `/v1/app-sync/`, although the intended directory is obvious. In the other direction, the path `/v1/my-app-sync/logs` does contain the delimiter text, so the cut falls inside a segment and the base becomes `/v1/my-/`. The search does not even stop at the path, since a query value that contains `app-sync/` would match as well.

The sync URL is a constant today, so the app as it stands does not run into any of this. It matters because the comment on `provideFlightLogSyncUrl` already says that changing the value moves both the sync endpoint and the base of `ElevationApi`. Someone who follows that comment and picks a differently shaped URL gets a working sync and silently broken elevation, with nothing that connects the two. The provider also takes the URL as a parameter, so a different value can be passed to it directly.

I want to parse the value with OkHttp's `HttpUrl` and look for the marker in `pathSegments`. OkHttp is already used in this module, and `HttpUrl` separates host, path, query and fragment, so a match can only come from the path and only from a complete segment. The alternative is to keep the string approach and pass a fallback as the second argument of `substringBefore`. That would cover the missing delimiter, but it would leave the partial segment and the missing trailing slash unsolved. A regular expression could cover those cases too, but it would repeat rules that the URL parser already knows.

When no base can be derived, I prefer throwing to guessing. Falling back to the host root or to `BACKEND_BASE_URL` would again send elevation requests to a place nobody chose. The value is set by a developer and not by a user, so a wrong one is a programming mistake. `requireNotNull` fits this, because it throws `IllegalArgumentException` with a message of my choice. I use two messages, one for text that is no http(s) URL and one for a URL without the segment, and both include the offending value.

The cutting itself goes into a small private extension, `directoryAbove`, which returns null when the segment is absent, so the provider decides what absence means. It sets the matched segment to the empty string and removes every segment after it. In `HttpUrl` an empty last segment is how a trailing slash is represented, so the result always ends in the slash that Retrofit needs, and no separate `endsWith` check is required. The removal runs from the last index downwards, because removing from the front would shift the indices that are still to be removed.

For the current URL, `pathSegments` is `v1`, `app-sync`, `logs`, and the match is at index 1. Setting index 1 to empty and removing index 2 leaves `v1` and an empty segment, which prints as `/v1/`, the same as today. For the path `/v1/app-sync`, the match is again at index 1 and the loop has nothing to remove, so the result is `/v1/`, where today it is `/v1/app-sync/`. For `/v1/logs`, the index is -1, the helper returns null, and the provider throws instead of returning `/v1/logs/`.

Some edge cases need a decision. If the marker is the very first segment, the path collapses to a single empty segment, which is the host root, and that matches what the text search gives today. If the marker occurs twice, `indexOf` takes the first one, as `substringBefore` does. The query and fragment have to be cleared explicitly, because `newBuilder` copies them, whereas the text cut removes them when they follow the marker. An explicit non-default port is kept, which matters because a test already builds a sync URL on port 4090.

One small side effect is that `HttpUrl` normalises what it prints. A host in upper case comes out in lower case, and an explicit default port disappears. Both forms address the same server, and the current constant contains neither, so its base is the same string as before. `provideFlightLogSyncUrl` goes on returning the constant itself, without parsing or rewriting it, so the address used for the sync does not change.

The comments have to follow the behaviour. The overview at the top says that the base URL is cut from the sync URL, and it should now mention the segment and the rejection. The constant for the sync URL and its provider should both state that the path needs this segment, because that is where somebody would change the value. The marker itself becomes a named constant, so that the lookup and the error message cannot drift apart.

Tests should pin down that the current sync URL still yields the `/v1/` base, and that a path ending in `app-sync` yields the same base. A path without the segment, a path with `my-app-sync`, and text that is no URL should each throw `IllegalArgumentException`. A URL with a query after `logs` should give a base without the query, and one with port 4090 should keep its port. The exception is raised when the provider runs, so in the app it probably surfaces when `ElevationApi` is first injected, and not at the first elevation request.

@@ -4,9 +4,10 @@
  * provider, which feeds AuthInterceptor; that interceptor, the key and HMAC interceptors and a
  * token-refresh authenticator make up the unqualified OkHttpClient. That client backs two Retrofit
  * instances: one on the backend host for the identity, projects and flight-log APIs, and
- * flightLogRetrofit, whose base URL is cut from the sync URL and which serves ElevationApi. Mapbox
- * gets a separate client with only the trust fix, and the remaining providers construct use cases
- * directly from their dependencies.
+ * flightLogRetrofit, which serves ElevationApi. The base URL of flightLogRetrofit is the directory
+ * above the app-sync path segment of the sync URL, and a sync URL without that segment is rejected
+ * instead of giving a wrong base. Mapbox gets a separate client with only the trust fix, and the
+ * remaining providers construct use cases directly from their dependencies.
  */
 package com.elvitec.curo.flightlog.di
 
@@ -55,6 +56,8 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
@@ -68,7 +71,16 @@
     /** Backend REST host; [ProjectsApi] and [IdentityApi] use absolute paths on it. */
     private const val BACKEND_BASE_URL = "https://www.skyportal.example/"
 
-    /** AppSync flight-log create endpoint, signed by [DjiHmacInterceptor]. */
+    /**
+     * Path segment of the sync URL at which the AppSync part starts; the directory above it is the
+     * base of the flight-log API. Only a whole segment counts, so `my-app-sync` is no match.
+     */
+    private const val APP_SYNC_PATH_SEGMENT = "app-sync"
+
+    /**
+     * AppSync flight-log create endpoint, signed by [DjiHmacInterceptor]. Its path has to contain
+     * [APP_SYNC_PATH_SEGMENT], because the flight-log API base is derived from it.
+     */
     private const val FLIGHT_LOG_SYNC_URL = "https://sync.flightapp.example/v1/app-sync/logs"
 
     private const val MAPBOX_ACCESS_TOKEN = "MAPBOX_ACCESS_TOKEN_PLACEHOLDER"
@@ -188,19 +200,35 @@
 
     /**
      * flightLogApiBaseUrl is derived from this value, so changing it moves both the sync endpoint
-     * and the base of ElevationApi.
+     * and the base of ElevationApi. The value is handed out unchecked here; one that is no http(s)
+     * URL, or that has no [APP_SYNC_PATH_SEGMENT] path segment, fails in
+     * [provideFlightLogApiBaseUrl].
      */
     @Provides
     @Singleton
     @Named("flightLogSyncUrl")
     fun provideFlightLogSyncUrl(): String = FLIGHT_LOG_SYNC_URL
 
-    /** The sync URL up to its app-sync path, e.g. `https://host/v1/app-sync/logs` → `https://host/v1/`. */
+    /**
+     * The directory above the app-sync path segment of the sync URL, always ending in '/', e.g.
+     * `https://host/v1/app-sync/logs` → `https://host/v1/`. The segment may also be the last one,
+     * with or without a trailing '/'. The query and fragment of the sync URL are not carried over.
+     *
+     * @throws IllegalArgumentException if the sync URL is no http(s) URL, or if its path has no
+     *   [APP_SYNC_PATH_SEGMENT] segment, because no base can be derived from it then.
+     */
     @Provides
     @Singleton
     @Named("flightLogApiBaseUrl")
-    fun provideFlightLogApiBaseUrl(@Named("flightLogSyncUrl") flightLogSyncUrl: String): String =
-        flightLogSyncUrl.substringBefore("app-sync/").let { if (it.endsWith("/")) it else "$it/" }
+    fun provideFlightLogApiBaseUrl(@Named("flightLogSyncUrl") flightLogSyncUrl: String): String {
+        val syncUrl = requireNotNull(flightLogSyncUrl.toHttpUrlOrNull()) {
+            "Flight-log sync URL is not a valid http(s) URL: $flightLogSyncUrl"
+        }
+        val apiBaseUrl = requireNotNull(syncUrl.directoryAbove(APP_SYNC_PATH_SEGMENT)) {
+            "Flight-log sync URL has no '$APP_SYNC_PATH_SEGMENT' path segment: $flightLogSyncUrl"
+        }
+        return apiBaseUrl.toString()
+    }
 
     @Provides
     @Singleton
@@ -336,4 +364,24 @@
             createCzmlPath,
             createKmlPath,
         )
+
+    /**
+     * This URL cut back to the directory that holds the first path segment equal to [segment], or
+     * null when no path segment equals it. Scheme, host and port are kept; the query and the
+     * fragment are dropped.
+     */
+    private fun HttpUrl.directoryAbove(segment: String): HttpUrl? {
+        val segmentIndex = pathSegments.indexOf(segment)
+        if (segmentIndex == -1) return null
+
+        val builder = newBuilder().query(null).fragment(null)
+        // HttpUrl represents a trailing '/' as an empty last segment, and Retrofit requires that
+        // slash on a base URL.
+        builder.setPathSegment(segmentIndex, "")
+        // Runs from the end, so that the indices still to be removed do not shift.
+        for (index in pathSize - 1 downTo segmentIndex + 1) {
+            builder.removePathSegment(index)
+        }
+        return builder.build()
+    }
 }
